When the .NET collector's I3 log handler runs into trouble, its traces rarely say what went wrong. A configuration that cannot be loaded is reported without the reason, a successful load says nothing about how many level mappings took effect, dropped entries are reported without identifying them, and a failed stdout fallback is announced as if it had worked. Please make these diagnostics specific enough to find the cause from the output alone. Which entries are logged or dropped, at which level and with which id, must stay as it is.

The handler has several points where something goes wrong and it carries on, which is right for logging code. The weakness is what it leaves behind. In nearly every one of those places the code holds the information an operator needs, an exception or a level or a message, and throws it away before writing its trace.

The configuration load is the clearest case. The catch block takes any Throwable, traces "Could not load I3 logger configuration from" plus the path and a full stop, and returns the fresh map. A missing file, a permission problem and a malformed XML document all produce the same sentence. With a path of config/I3Logger.xml that does not exist, the present output ends at "config/I3Logger.xml." and nothing more. I keep that sentence as it is and follow it with the statement that the default level mappings are used and then the cause, so the same case goes on with a java.io.FileNotFoundException and its own text.

For the cause I want more than the outermost exception. TraceConfig.unmarshal probably wraps parser errors, in which case the useful part sits one level down. A small helper, describeCauses, therefore starts from the exception's toString and appends each nested cause after "; caused by ". It stops after ten nested causes, since a chain can in principle be circular and a diagnostic must never hang the handler. I considered TraceTrace.unexpected, which the finally block uses for a failed close, but a missing configuration file is an ordinary condition and one readable line suits it better.

The successful path is silent today. The code clears the existing mappings, applies each LevelMap, and traces the invalid ones individually, but nothing says how it ended. That matters because the clear happens first: a file whose mapping section is empty, or whose entries are all invalid, leaves the map without any of the mappings it started with. I count applied and skipped mappings and trace one summary naming the file. When nothing was applied I add an ERROR trace saying that no level mapping is in effect, because that state probably leads straight to the NULL level failure in log.

Take a section with three entries, one of which has an unknown level name. At present the only output is the "Invalid Level mapping" trace for that entry. With the change that trace is still written, followed by a line ending in "2 level mappings applied, 1 skipped." With three invalid entries the summary reads 0 applied and 3 skipped, and the ERROR trace comes after it. A configuration with no mapping section at all never enters the loop, so an else branch says that the defaults are used.

I do not change the behaviour in the zero case. Restoring the defaults when nothing valid was read is tempting, but an administrator may have emptied the section on purpose, and it would change which entries reach the log. Making the state visible is enough for this task.

In log, two error traces report that an entry is being dropped, one when there is no map and one when the map gives no level. Neither says which entry. For the second this is especially unhelpful, since the trace level that lacks a mapping is exactly what has to be fixed in the configuration. Both traces keep their present opening text and gain a description of the entry: the trace level, its severity number, the class of the requestor and the message.

That description has to tolerate nulls, since the handler lets a null trace level through the threshold test by treating it as SYSTEM while the map still receives the original. In that case describeEntry prints "null" for the level and leaves the severity out. So a null level with the message "started" and no requestor, if the map returns nothing for it, goes from "getI3LoggerLevel returned NULL" to the same words followed by ", entry dropped [ TraceLevel: null, Message: started ]". I report the original level on purpose, because SYSTEM would hide what was looked up. For the requestor I use the class name only, so no arbitrary toString of application objects runs inside an error path.

A dictionary failure currently prints a stack trace to stderr and then sends the raw message with id "0000". The stack trace is useful and stays, but it does not tell which message triggered it, and it goes to a different stream from the handler's other diagnostics. I add an ERROR trace with the causes and the entry description. logMessage remains null there, so the fallback to "0000" is taken just as it is now.

One thing to check is whether TraceTrace could ever route back into this handler, because a trace written during a dictionary failure would then fail the same way again. The method already calls TraceTrace.log on its two drop paths, which would recurse in the same manner, so it is probably independent of the handlers.

The constructor has the one message that is actually wrong. When ProductJavaLog.setOutLogPath fails, the code tries to point System.out at ./logs/dotnet.sts.out and swallows any exception, then prints "setting stdout manually" either way. If the logs directory does not exist, the FileOutputStream cannot be opened and the warning still sounds like success. I keep the outcome in a local string: success prints the same text as before, and failure says that the current stdout is kept and why. System.out is the proper channel here, since it is precisely the stream that was not replaced.

Tests should pin down the load message for a missing file including its cause, the summary counts for a mix of valid and invalid mappings, the extra error when none apply, and the else branch for an absent section. For log, a null trace level and a null requestor deserve a case each, along with a throwing dictionary that must still yield a record with id "0000". The describing helpers run only on failure paths, so entries that log normally bear no extra cost.

@@ -44,13 +44,18 @@
             // the working directory instead.
             ProductJavaLog.setOutLogPath("logs/dotnet.sts.out");
         }catch (PssInternalException ex){
+            String fallbackResult = "setting stdout manually";
             try{
                 System.setOut(new PrintStream(new FileOutputStream("./logs/dotnet.sts.out")));
-            }catch(Exception et){} // if this fails, output keeps going to the current stdout
+            }catch(Exception et){
+                // output keeps going to the current stdout, so the warning below appears there
+                fallbackResult = "setting stdout manually failed, keeping the current stdout: "+
+                                 describeCauses(et);
+            }
             System.out.println("PSDN[WARNING]["+Thread.currentThread().getName()+"] : "+"encountered error in "+
                                "ProductJavaLog.setOutLogPath() "+
                                ex.getMessage()+
-                               " setting stdout manually <I3LoggerHandler>");
+                               " "+fallbackResult+" <I3LoggerHandler>");
         }
 
         // Create a logger
@@ -96,7 +101,8 @@
         catch (Throwable ex) {
             TraceTrace.
             log("Could not load I3 logger configuration from " +
-                i3LoggerConfigurationFile + ".");
+                i3LoggerConfigurationFile + ". The default level mappings are used. Cause: " +
+                describeCauses(ex));
             return i3LoggerTraceLevelMap;
         }
         finally {
@@ -116,6 +122,8 @@
         if (i3LoggerMappingConfig != null) {
             // clear any existing mappings
             i3LoggerTraceLevelMap.clearMappings();
+            int appliedMappings = 0;
+            int skippedMappings = 0;
             // iterate through the collection and add the individual mapping to the
             // i3LoggerTraceLevelMap
             for (Enumeration levelMapEnum = i3LoggerMappingConfig.enumerateLevelMap();
@@ -124,14 +132,31 @@
                 try {
                     i3LoggerTraceLevelMap.
                     setLevelMapping(levelMap.getTraceLevel(), levelMap.getI3Level());
+                    appliedMappings++;
                 }
                 catch (UnknownLevelNameException ex) {
+                    skippedMappings++;
                     TraceTrace.
                     log("Invalid Level mapping: " + ex.getMessage() +
                         " [ TraceLevel: " + ex.getTraceLevelName() +
                         ", I3Level: " + ex.getI3LoggerLevelName() + " ]");
                 }
             }
+            TraceTrace.
+            log("Loaded I3 logger configuration from " + i3LoggerConfigurationFile + ": " +
+                appliedMappings + " level mappings applied, " +
+                skippedMappings + " skipped.");
+            if (appliedMappings == 0) {
+                // the defaults were cleared above and nothing has replaced them
+                TraceTrace.
+                log(TraceLevel.ERROR, "I3 logger configuration " + i3LoggerConfigurationFile +
+                    " leaves no level mapping in effect.");
+            }
+        }
+        else {
+            TraceTrace.
+            log("I3 logger configuration " + i3LoggerConfigurationFile +
+                " has no level mapping section. The default level mappings are used.");
         }
         return i3LoggerTraceLevelMap;
     }
@@ -195,14 +220,16 @@
         // Before the first configuration change there is no map, and every entry is dropped with
         // an error trace.
         if (i3LoggerTraceLevelMap == null){
-            TraceTrace.log(TraceLevel.ERROR, "I3Logger.log0; get TraceLevelMap FAILED");
+            TraceTrace.log(TraceLevel.ERROR, "I3Logger.log0; get TraceLevelMap FAILED, entry dropped " +
+                           describeEntry(traceLevel, requestor, message));
             return;
         }
 
         level = i3LoggerTraceLevelMap.getI3LoggerLevel(traceLevel);
 
         if (level == null){
-            TraceTrace.log(TraceLevel.ERROR, "I3Logger.log0; getI3LoggerLevel returned NULL");
+            TraceTrace.log(TraceLevel.ERROR, "I3Logger.log0; getI3LoggerLevel returned NULL, entry dropped " +
+                           describeEntry(traceLevel, requestor, message));
             return;
     }
 
@@ -213,6 +240,9 @@
         }catch (Throwable t){
             // A dictionary failure falls back to sending the raw message with id "0000".
             t.printStackTrace();
+            TraceTrace.log(TraceLevel.ERROR, "I3Logger.log0; getLogMessage FAILED, sending raw message: " +
+                           describeCauses(t) + " " +
+                           describeEntry(traceLevel, requestor, message));
             // discard message.
         }
 
@@ -246,4 +276,35 @@
 
         super.configurationChanged(configuration);
     }
+
+    /**
+     * Describes a trace/log entry for the error traces of this handler. The level is the one the
+     * caller passed, possibly null; of the requestor only the class name is given.
+     */
+    private static String describeEntry(TraceLevel traceLevel, Object requestor, String message) {
+        StringBuffer description = new StringBuffer("[ TraceLevel: ");
+        description.append(traceLevel);
+        if (traceLevel != null) {
+            description.append(", Severity: ").append(traceLevel.severity);
+        }
+        if (requestor != null) {
+            description.append(", Requestor: ").append(requestor.getClass().getName());
+        }
+        description.append(", Message: ").append(message).append(" ]");
+        return description.toString();
+    }
+
+    /**
+     * Describes a throwable together with its nested causes on a single line.
+     */
+    private static String describeCauses(Throwable ex) {
+        StringBuffer description = new StringBuffer(ex.toString());
+        Throwable cause = ex.getCause();
+        // The depth is bounded because a chain of causes may be circular.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
